When the system rebuilds the album list screen, for example after a rotation or after its process is reclaimed, the user's place is lost. The screen always opens on the first entry's media, whatever entry was chosen before, and the arrow's edit mode is switched off. The rebuilt screen should come back on the same entry, marked in both entry lists, with edit mode as it was left. If that entry no longer exists, open on the first one as today. For this to be unambiguous, a tap in either entry list must mark the entry in both; today a tap in the horizontal list leaves the grid's mark behind.

The screen has one piece of state that matters to a user, namely which entry they are looking at, and it is not stored in any field of its own. A tap passes a position to the entry adapters and an id to requestNetwork, and after that nothing in the activity remembers the choice. When Android destroys the activity and creates it again, onCreate builds fresh empty lists, calls initView and requests the entries, and it never looks at savedInstanceState for anything of its own.

What happens next is fixed by message 3. It asks for the media of childrenSongList.get(0), with no condition around it. That is right for a first visit and wrong for a return. A user who was deep in the list finds the first entry's media instead, and has to find and tap their entry again. The arrow has the same weakness: edit mode lives in the grid adapter, and the adapter is created anew along with the activity.

Before I can save "the selected entry" there has to be exactly one. At present there can be two. The grid's click listener updates the select index on both adapters, but the horizontal list's listener updates only hListViewAdapters. If someone taps position 1 in the grid and then position 2 in the horizontal list, the grid still marks 1 while the media requested belongs to 2. Saving either mark alone would leave open which one to bring back, so I make a tap in either list mark both. This is a visible change, and the task asks for it.

That leads naturally to one method, selectEntry, which records the entry's id, moves the mark in both adapters and requests the media list. Both lists can share a single click listener that calls it, because the two bodies no longer differ. Message 3 can call it too when it restores a choice, so a restored entry goes through the same steps as a tapped one.

I save the entry's id and not its position. The entries are fetched again after a rebuild, and nothing guarantees that the server returns them in the same order or number. Take entries with ids "11", "12" and "13", with a tap on position 2. Under the present lines, the rebuilt screen requests media for "11". With the id saved, the lookup finds "13" at position 2, marks it in both lists and requests its media.

Now suppose the server has put a new entry "10" at the front in the meantime. A saved position of 2 would land on "12", which the user never chose. The saved id "13" is found at position 3 and the right media loads. The id is also the value that requestNetwork already takes for a media request, so nothing new has to be understood about the data.

If the id is missing from the new list, the lookup gives -1 and message 3 does what it does today: it requests the first entry's media. I also clear the remembered id there, because the screen is no longer showing that entry. Otherwise a later rebuild could jump back to an entry the user was moved away from.

On a first visit nothing is remembered, so the id is null, the lookup returns -1 at once, and the first entry's media is requested exactly as before. I deliberately do not call selectEntry(0) in that case. How the adapters draw themselves before any select index is set is their own affair, and marking the first entry explicitly could alter the look of the opening screen. That is not part of this task.

Timing is the part that needs care. The entries arrive on a worker thread after onCreate has returned, so the mark cannot be restored in onCreate itself; the list is still empty there. I only read the id in onCreate, before requestNetwork(LISTENTRY, id) starts, and use it in message 3, after both entry adapters have been refreshed. If the screen is rebuilt a second time before the entries arrive, the field still holds the restored id and is saved again, so the choice survives that as well.

There is a small side benefit in the same place. Message 0 refreshes the lists and then posts message 3, so a tap could in principle be handled between the two. Today message 3 would then request the first entry's media after the tapped entry's. With the tap remembered, message 3 finds the tapped entry and asks for that one, at the cost of a repeated request for the same id.

Edit mode is simpler, because it does not depend on the entries. The adapter already answers isEditMode, so I save that value instead of keeping a second flag that could drift from it. Restoring needs the adapter and the arrow image, so it has to follow initView. Setting the mode, refreshing the grid and choosing xiangshang or xiala always belong together, so I put them in showEditMode, and the arrow's click becomes a call with the opposite of the current mode. When the saved mode is off I leave the fresh screen alone.

Another route would be to declare in the manifest that the activity handles rotation itself. That would hide the rotation case only; the choice would still be lost when the process is reclaimed in the background. Preferences would survive both, but they would also carry a choice into a new visit, where opening on the first entry is the expected behaviour. Instance state has the right lifetime, and one string and one boolean fit it well.

Nothing changes for whoever opens the screen. The two classify list adapters refer to this activity by its class, and neither the class nor the extras it reads are touched. I do not restore the scroll offset of the media grid, and I do not scroll the entry lists to the restored mark. If the entry lists are long enough to scroll, the mark may be out of view, although the media shown is still the right one. The comments that say message 3 always means the first entry have to be brought up to date.

A test should select the third of three entries, recreate the activity, and check that the media request carries the third id and that both adapters are given index 2. It should repeat this with an entry inserted at the front, expecting index 3, and with the chosen entry removed, expecting the first id. A first launch should request the first id without setting any index. Beyond that, a tap in the horizontal list should move the grid's mark, and edit mode should come back with the xiangshang icon.

@@ -3,8 +3,10 @@
  * entry. onCreate reads the "index" and "title" extras, builds the views and requests the entry
  * list. requestNetwork fetches on a background thread, stores the parsed result in the shared
  * fields and posts a message code to handler, which refreshes the adapters on the UI thread. After
- * the entries load, message 0 chains to message 3, and that requests the media list of the first
- * entry. Tapping an entry later requests the media list for that entry instead.
+ * the entries load, message 0 chains to message 3, and that requests the media list of the entry
+ * that was selected before the screen was rebuilt, or of the first entry when there is none.
+ * Tapping an entry in either list selects it in both and requests its media list. The selected
+ * entry and the grid's edit mode are kept in the saved instance state.
  */
 package com.android.ruitong.itemize;
 
@@ -70,8 +72,19 @@
     private ImageView iv_fanhui;
     private GridView mLvDetails;
     /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_ENTRY_ID = "selectedEntryId";
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Id of the entry the user selected, or null while nothing has been selected. The id is kept
+     * instead of the position, because the entries are fetched again after the screen is rebuilt
+     * and may come back in another order. Only the UI thread uses this field.
+     */
+    private String selectedEntryId;
+    /**
      * Message codes: 0 means the entries have loaded, 1 means a media list has loaded, and 3 asks
-     * for the first entry's media list. The worker thread sends these messages, and they are
+     * for the media list to open with. The worker thread sends these messages, and they are
      * handled on the UI thread, so every adapter change happens there.
      */
     private Handler handler = new Handler() {
@@ -85,7 +98,7 @@
                     hListViewAdapter.notifyDataSetChanged();
                     hListViewAdapters.setDataList(childrenSongList);
                     hListViewAdapters.notifyDataSetChanged();
-                    // Going through the queue to message 3 starts the first entry's media fetch
+                    // Going through the queue to message 3 starts the opening media fetch
                     // only after both entry adapters have been refreshed.
                     handler.sendEmptyMessage(3);
                     break;
@@ -96,8 +109,15 @@
                     medialistBeanAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // load the media list of the first entry
-                    requestNetwork(MEDIALIST, childrenSongList.get(0).getid());
+                    // load the media list of the entry that was selected before; when there is
+                    // none, or it is no longer in the list, load that of the first entry
+                    int position = findEntryPosition(selectedEntryId);
+                    if (position >= 0) {
+                        selectEntry(position);
+                    } else {
+                        selectedEntryId = null;
+                        requestNetwork(MEDIALIST, childrenSongList.get(0).getid());
+                    }
                     break;
                 default:
                     break;
@@ -124,6 +144,14 @@
         childrenSongList = new ArrayList<ChildrenSongList>();
         medialistBean = new ArrayList<Hotdata2>();
         initView();
+        if (savedInstanceState != null) {
+            // The entries are not loaded yet, so the id is only remembered here; message 3 looks
+            // it up once they are. Edit mode needs no entries and is applied at once.
+            selectedEntryId = savedInstanceState.getString(STATE_ENTRY_ID);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+                showEditMode(true);
+            }
+        }
         // The request runs on its own thread, so onCreate returns before any data arrives, and the
         // lists stay empty until message 0.
         requestNetwork(LISTENTRY, id);
@@ -154,36 +182,19 @@
         mLvDetails.setAdapter(medialistBeanAdapter);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
-        // Marks the tapped entry as selected in both entry adapters so the two lists stay in step,
-        // then fetches its media. For example, tapping position 2 requests the media list for
+        // Both entry lists share one listener, so a tap in either of them selects the entry in
+        // both and fetches its media. For example, tapping position 2 requests the media list for
         // childrenSongList.get(2).getid().
-        hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener entryListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                hListViewAdapter.setSelectIndex(position);
-                hListViewAdapter.notifyDataSetChanged();
-                hListViewAdapters.setSelectIndex(position);
-                hListViewAdapters.notifyDataSetChanged();
-                requestNetwork(MEDIALIST, childrenSongList.get(position)
-                        .getid());
-            }
-        });
-
-        // A tap here updates the selection of the horizontal list's own adapter only; the grid's
-        // selection is left unchanged.
-        hListViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                hListViewAdapters.setSelectIndex(position);
-                hListViewAdapters.notifyDataSetChanged();
-                requestNetwork(MEDIALIST, childrenSongList.get(position)
-                        .getid());
-            }
-        });
+                selectEntry(position);
+            }
+        };
+        hListView.setOnItemClickListener(entryListener);
+        hListViews.setOnItemClickListener(entryListener);
         mLvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -207,20 +218,56 @@
 
             @Override
             public void onClick(View v) {
-                if (hListViewAdapter.isEditMode() == true) {
-                    imageView1.setImageResource(R.drawable.xiala);
-                    hListViewAdapter.setEditMode(false);
-                    hListViewAdapter.notifyDataSetChanged();
-                } else {
-                    hListViewAdapter.setEditMode(true);
-                    imageView1.setImageResource(R.drawable.xiangshang);
-                    hListViewAdapter.notifyDataSetChanged();
-                }
-
+                showEditMode(!hListViewAdapter.isEditMode());
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_ID, selectedEntryId);
+        outState.putBoolean(STATE_EDIT_MODE, hListViewAdapter.isEditMode());
+    }
+
+    /**
+     * Remembers the entry at the given position as the selected one, marks it in both entry lists
+     * and requests its media list.
+     */
+    private void selectEntry(int position) {
+        selectedEntryId = childrenSongList.get(position).getid();
+        hListViewAdapter.setSelectIndex(position);
+        hListViewAdapter.notifyDataSetChanged();
+        hListViewAdapters.setSelectIndex(position);
+        hListViewAdapters.notifyDataSetChanged();
+        requestNetwork(MEDIALIST, selectedEntryId);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the loaded entries, or -1 if the id
+     * is null or no entry has it.
+     */
+    private int findEntryPosition(String entryId) {
+        if (entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenSongList.size(); i++) {
+            if (entryId.equals(childrenSongList.get(i).getid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the grid's edit mode and shows the arrow icon that belongs to it.
+     */
+    private void showEditMode(boolean editMode) {
+        hListViewAdapter.setEditMode(editMode);
+        hListViewAdapter.notifyDataSetChanged();
+        imageView1.setImageResource(editMode ? R.drawable.xiangshang : R.drawable.xiala);
     }
 
     /**
